The string check only asks that a string formatted by getString contains a percent sign. A call that passes one value to a string with two placeholders gets through, although it throws when the screen opens, and so does a string whose only percent sign is plain text and drops the value. For every such call in the Kotlin sources, the tests should check that the string's placeholders use exactly the values passed, and a failure should say where the call is. Calls that spread an array may be left out. The present percent check must stay.

The present test collects the names of strings that follow `getString(R.string.` and are themselves followed by a comma. It then asks of each one only that its text contains `'%'`. That catches a call which passes a value to a string with no percent sign at all, but nothing finer. The number of values the call passes is never looked at, because the regex stops at the first comma and the scan keeps only the captured name.

Two kinds of mistake therefore pass. Take a string reading "Pay %1$s by %2$s" and a call that passes only an amount. Under the present lines the text contains a percent sign, so the assertion holds, yet at run time the platform formatter throws a missing-argument exception. Take next the text "Earn 5%" and a call that passes one value. The percent sign is there, so the assertion holds again, but nothing in the text can receive the value.

Under the new lines the first call passes argument numbers [1] while the string uses [1, 2], so it is reported as a mismatch. The second passes [1] while the string uses the empty set, so it is reported too. A call passing two values to "Pay %1$s by %2$s" yields [1, 2] on both sides and stays silent.

I compare sets of argument numbers rather than counts of placeholders. A translator may write "%2$s, %1$s, %2$s", which holds three placeholders but needs only two values, so a plain count would reject a correct string. A set also catches a text that uses the first and third argument while the call passes three, because the second is never shown. The formatter itself tolerates surplus values, but the present check already rests on the idea that a value passed ought to appear, so demanding equality carries that idea through.

Formatting each string with dummy values would be another route. It would show whether the formatter throws, but the right dummy depends on the conversion: a text with %d rejects a string. It would also say nothing about surplus values, which the formatter ignores. Reading the argument numbers out of the text avoids both problems.

That reading follows the formatter's own rules. An explicit index such as %2$s names its argument. A plain %s takes the next ordinary one, counted separately from the explicit ones. A relative %<s reuses the previous argument and so adds nothing new, and %% and %n consume nothing. For "%s %<s 5%%%n" the result is therefore just [1]. The text "Earn 5%" has no conversion letter after its percent sign, so it yields nothing.

Counting what a call passes is the harder half, since it means reading Kotlin source as text. Splitting at every comma fails on something as ordinary as `format(a, b)`, and stopping at the first closing parenthesis fails on the same input. I go through the source after the matched comma token by token and keep a bracket depth. Only a comma at depth zero separates arguments, and only a closing parenthesis at depth zero ends the call. A full parser would be more exact, but it would bring in a dependency for a single test.

Literals and comments have to be whole tokens, otherwise a comma inside "a, b)" or an apostrophe in a remark upsets the count. The token pattern takes comments, raw strings, ordinary strings and char literals before it falls back to a single character. Ordinary strings may hold a template with a quoted string inside, as when a list is joined with a comma. Templates with braces nested inside them, and a type argument list with a comma at the top level of the call, are beyond it. I think both are rare in arguments to getString, and I state the limits in the comments so that a surprising mismatch can be traced.

Two sorts of call cannot be judged this way. A spread such as `*rest` has a length that the source does not show, so those calls are left out of the comparison. A call whose comma is merely a trailing one passes no values at all and returns the text unformatted, so there is nothing to match. Both remain in the name scan, which means the percent check still covers them exactly as it does today.

I keep the existing test and its check rather than folding it into the new one. The guard on `payoff_due_statement` still protects against a wrong path or a pattern that no longer matches. The scan moves into one place that both tests share, so they cannot drift apart in what they consider a formatted call. The lookup of a string by its name is shared too, and it still throws if the field does not exist. The comparison has a small guard of its own: at least one call must be left after the exclusions, or it would pass by checking nothing.

Failure messages matter more here than before, because one string may be formatted in several places and only one of them be wrong. Each mismatch therefore carries the source file name and line, the string name and both sets. I gather all mismatches and assert that the list is empty, so a single run shows everything there is to mend instead of stopping at the first.

The helpers need tests of their own, since a faulty splitter could hide real mistakes or invent false ones. For the splitter I pin nested calls, a literal holding both a comma and a parenthesis, a comma as a char literal, a template with a quoted comma, a comment with an apostrophe together with a trailing comma, and a lambda followed by a spread. For the placeholder reader I pin ordinary, explicit and repeated, relative, escaped and bare percent cases. These run with the plain `Application`, like the existing string test, so they do not start the app's own.

Some limits remain. Only the default locale's text is examined, as now. Conversion types are not compared, so a %d that is given a string still gets through, and so does a stray percent sign sitting beside correct placeholders. It also still has to be checked whether any existing call passes a value its string does not use. Such a call would now fail the test, and in that case the call or the string is what should be corrected, since the value is going nowhere.

@@ -6,7 +6,8 @@
  * recursively and checks that each graph's start destination exists. It then checks that
  * MainActivity's nav host holds the main graph. StringResourcesTest finds every
  * getString(R.string.x, …) call in the Kotlin sources and requires that string to contain a '%'
- * placeholder.
+ * placeholder. Unless the call spreads an array, the string's placeholders must also use exactly
+ * the arguments the call passes.
  */
 package inc.zerofinancial.level
 
@@ -124,19 +125,119 @@
 @RunWith(RobolectricTestRunner::class)
 class StringResourcesTest {
 
+    /** A getString call that passes format arguments; [place] is its file and line. */
+    private class FormatCall(val name: String, val arguments: List<String>, val place: String)
+
+    /**
+     * One token of Kotlin source: a comment, a raw string, a string, a char, or any other single
+     * character. A string's templates may hold quoted strings, but no further braces.
+     */
+    private val token = Regex(
+        """//.*|/\*[\s\S]*?\*/|"{3}[\s\S]*?"{3}|"(?:\\.|\$\{(?:"[^"]*"|[^"{}])*\}|[^"\\])*"|'(?:\\.|[^'\\])+'|[\s\S]"""
+    )
+
+    /** A java.util.Formatter specifier; the groups are its explicit index, flags and conversion. */
+    private val placeholder = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
     @Test
     @Config(application = Application::class)
     fun stringsTheCodeFormatsHoldPlaceholders() {
-        val res = RuntimeEnvironment.getApplication().resources
+        val names = formatCalls().map { it.name }.toSortedSet()
+        // Guards against an empty scan from a wrong path or a regex that stopped matching, which
+        // would make the loop check nothing.
+        assertTrue(names.contains("payoff_due_statement"))
+        // The string name is the failure message.
+        for (name in names) assertTrue(name, textOf(name).contains('%'))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun callsPassExactlyTheArgumentsTheirStringsUse() {
+        // A spread array's length is not in the source, and a lone trailing comma passes nothing.
+        val calls = formatCalls().filter { call ->
+            call.arguments.isNotEmpty() && call.arguments.none { it.startsWith("*") }
+        }
+        assertTrue(calls.isNotEmpty())
+        val mismatches = calls.mapNotNull { call ->
+            val passed = (1..call.arguments.size).toSet()
+            val used = argumentsUsedBy(textOf(call.name))
+            if (used == passed) null else "${call.place} ${call.name}: passes $passed, string uses $used"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun argumentsSplitOnlyAtTheCallsOwnCommas() {
+        assertEquals(listOf("name", "format(a, b)"), argumentsFrom("name, format(a, b)) + tail(c)", 0))
+        assertEquals(listOf("x", "\"a, b)\"", "','"), argumentsFrom("""x, "a, b)", ',')""", 0))
+        assertEquals(listOf("\"\${join(\", \")}\"", "x"), argumentsFrom("\"\${join(\", \")}\", x)", 0))
+        assertEquals(listOf("a", "b"), argumentsFrom("a, // it's b, c\n b,\n)", 0))
+        assertEquals(listOf("items.map { f(it, 1) }[0]", "*rest"), argumentsFrom("items.map { f(it, 1) }[0], *rest)", 0))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun placeholdersAreCountedAsTheFormatterCountsThem() {
+        assertEquals(setOf(1, 2), argumentsUsedBy("%s of %d"))
+        assertEquals(setOf(1, 2), argumentsUsedBy("%2\$s, %1\$,.2f, %2\$s"))
+        assertEquals(setOf(1), argumentsUsedBy("%s %<s 5%%%n"))
+        assertEquals(emptySet<Int>(), argumentsUsedBy("Earn 5%"))
+    }
+
+    private fun formatCalls(): List<FormatCall> {
         // Only matches calls whose first argument is R.string.name followed by a comma, that is
         // calls passing format arguments; getString(R.string.x) alone is not matched.
         val call = Regex("""getString\(\s*R\.string\.(\w+)\s*,""")
-        val names = File("src/main/java/inc/zerofinancial/level").walk().filter { it.extension == "kt" }
-            .flatMap { f -> call.findAll(f.readText()).map { it.groupValues[1] } }.toSortedSet()
-        // Guards against an empty scan from a wrong path or a regex that stopped matching, which
-        // would make the loop check nothing.
-        assertTrue(names.contains("payoff_due_statement"))
-        // The string name is the failure message; getField throws if R.string has no such field.
-        for (name in names) assertTrue(name, res.getString(R.string::class.java.getField(name).getInt(null)).contains('%'))
+        return File("src/main/java/inc/zerofinancial/level").walk().filter { it.extension == "kt" }.flatMap { f ->
+            val source = f.readText()
+            call.findAll(source).map { match ->
+                val line = source.substring(0, match.range.first).count { it == '\n' } + 1
+                FormatCall(match.groupValues[1], argumentsFrom(source, match.range.last + 1), "${f.name}:$line")
+            }
+        }.toList()
+    }
+
+    /** getField throws if R.string has no such field. */
+    private fun textOf(name: String): String =
+        RuntimeEnvironment.getApplication().resources.getString(R.string::class.java.getField(name).getInt(null))
+
+    /**
+     * The arguments from [start] to the parenthesis that closes the call, without comments. A comma
+     * between type arguments outside any bracket would be taken for the call's own.
+     */
+    private fun argumentsFrom(source: String, start: Int): List<String> {
+        val arguments = mutableListOf(StringBuilder())
+        var depth = 0
+        for (match in token.findAll(source, start)) {
+            val text = match.value
+            when {
+                text.startsWith("//") || text.startsWith("/*") -> Unit
+                depth == 0 && text == "," -> arguments.add(StringBuilder())
+                depth == 0 && text == ")" -> return arguments.map { it.trim().toString() }.filter { it.isNotEmpty() }
+                else -> {
+                    if (text in "([{") depth++ else if (text in ")]}") depth--
+                    arguments.last().append(text)
+                }
+            }
+        }
+        error("The call is not closed after offset $start")
+    }
+
+    /** The numbers, from 1, of the arguments that [format] puts into its text. */
+    private fun argumentsUsedBy(format: String): Set<Int> {
+        val used = sortedSetOf<Int>()
+        var next = 1
+        for (match in placeholder.findAll(format)) {
+            val (index, flags, conversion) = match.destructured
+            when {
+                conversion == "%" || conversion == "n" -> Unit
+                index.isNotEmpty() -> used.add(index.toInt())
+                // %<s repeats the argument before it
+                '<' in flags -> Unit
+                else -> used.add(next++)
+            }
+        }
+        return used
     }
 }
